The tour list tests check the card titles, but only one tap is ever checked: the second card on the default list opens the castle. Nothing shows that every card opens the tour it displays. Nothing shows that this still holds once the sort order changes. The id-limited list is only covered in the single combined case where a hidden tour leaves one result. I want tests that pin down three things: each card opens its own tour in the order shown, including after re-sorting; a list limited to several ids stays open; and a single passed id goes straight to that tour's details.

Today `listShowsTheVisibleToursOfTheLanguageByIndex` launches the plain list and reads the titles through `titles`, which gives "[The Garden, The Castle]". It then clicks the holder at adapter position 1 and checks that `OldTourActivity` starts with "tour_en_castle". Position 0 is never tapped. A click listener that ignored the position, or that was bound to the wrong item, would still pass as long as it produced the castle.

The weakest spot is `tourListFilterAndSortRules`. After `properties(0).clear()` the titles read "[The Castle, The Garden]", but the activity is thrown away straight after `titles(tours())`. Nothing checks that the click handling follows the new order. The titles and the clicks could come from two different views of the data: the displayed list sorted, while the click lookup uses the tour reference order. That is exactly the mismatch a re-sort could expose, and the current lines would not notice it.

The id-limited path has a similar gap. The only case that passes ids uses four of them while the second reference is hidden, so one tour remains and the list finishes itself and opens the castle's details. The scan test only checks that a `ToursActivity` is started with "tour_en_garden" in its "tours" array. It never checks what that list then does. Two behaviours are left open: several matching ids should keep the list open and ordered by index, and a single id, which is what a scan produces, should close the list and open that tour.

To tap cards I add a small `tap(Activity, int)` helper next to `titles`. It finds `R.id.tours_recycler_view` and clicks the item view of `findViewHolderForAdapterPosition`, the same call the existing test already makes inline. That inline use switches to the helper so there is one way of tapping. I considered binding fresh holders the way `titles` does and clicking those. A detached holder may not have the adapter's click wiring, though, or may report no adapter position, so a click on it proves little. Clicking the laid-out holder is what a user does, and the existing test already relies on position 1 being laid out. Position 0 sits above it, so it is laid out as well. The helper's comment states that the card must be laid out.

`assertStarted` reads `getNextStartedActivity`, which consumes intents in the order they were started. That lets me tap position 0, assert, then tap position 1 and assert again on the same activity. In the default list this gives garden then castle. After clearing the first reference's properties it gives castle then garden. Under the current lines the re-sorted case only yields the titles string. Under the new lines the first tap must yield "fr.brateria.wallenstein.tour.OldTourActivity tour_en_castle" and the second "… tour_en_garden". A position mix-up would show both the expected and the actual id, because `assertStarted` joins the class name and the extra into one string.

In the filter test I keep the re-sorted activity in a local named `sorted`, so the taps happen on the same list whose titles were read. The later part of that test is unchanged: the hidden second reference, the four ids, `isFinishing`, and the castle assertion. The assertions already there keep their exact values, so no existing check is loosened.

For the id limit I add a separate test rather than growing the filter test further. It needs the default properties, and each test gets fresh data from `host()`. With "tour_en_castle" then "tour_en_garden" passed, in that order, the list should still read "[The Garden, The Castle]". The existing comment says ordering is by index, and putting the castle first in the ids is what shows the passed order does not win. The list must not be finishing and must have started nothing, which needs `assertFalse`, a new static import beside `assertEquals`. `assertNull` on `getNextStartedActivity` is already used in the menu test, so that style is established. With only "tour_en_garden" passed, the list must be finishing, and the next started activity must be `OldTourActivity` for "tour_en_garden". That is the single-result rule already stated in the filter test, now applied to a plain single id rather than a hidden tour.

One edge case: tapping a card may itself finish the launcher list. That does not disturb the second tap, because `performClick` still runs the listener and the shadow still records the start. Another: launching the plain list with no ids starts no activity. The existing list test depends on that, because its first `assertStarted` gets the castle intent directly, and the new two-id assertion relies on the same quiet launch.

The header comment lists what each helper does, so it gains a sentence about `tap`. The comment in the list test changes from describing a single castle tap to describing taps following list order. No helper signature that other code might use changes: `tours`, `tour`, `titles`, `properties` and `assertStarted` keep their shapes, and the new helper is private.

What the tests pin down is the link between what a card shows and what tapping it opens, in both sort orders, plus the two outcomes of an id-limited list. Together with the existing scan test, this covers the path from a scanned code to the tour it names.

@@ -2,8 +2,8 @@
  * Robolectric tests for the tour list, tour details and tour menu screens, all on the host from
  * AppStart.host. tours launches the launcher activity, optionally with a "tours" id array. tour
  * launches a given activity for the castle tour. titles binds each position into a fresh holder so
- * off-screen items are read too. assertStarted checks the class and id of the next started
- * activity.
+ * off-screen items are read too. tap clicks the laid-out card at a position. assertStarted checks
+ * the class and id of the next started activity.
  */
 package fr.brateria.wallenstein;
 
@@ -12,6 +12,7 @@
 import static fr.brateria.wallenstein.AppStart.idleUntil;
 import static fr.brateria.wallenstein.AppStart.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Taps the card at the given adapter position. The card must be laid out, which holds for the
+     * first positions of a freshly launched list.
+     */
+    private static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.tours_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * The property list of a tour reference in the current application. Tests change it in place
      * and expect the list screen to see the change.
      */
@@ -106,8 +116,10 @@
         // Only visible tours of the current language show, ordered by index, which puts the garden
         // first.
         assertEquals("[The Garden, The Castle]", titles(activity));
-        ((RecyclerView) activity.findViewById(R.id.tours_recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping the castle card opens the details activity for tour_en_castle.
+        // Tapping each card opens the details activity for the tour shown on it, in list order.
+        tap(activity, 0);
+        assertStarted(activity, OldTourActivity.class, "tour_en_garden");
+        tap(activity, 1);
         assertStarted(activity, OldTourActivity.class, "tour_en_castle");
     }
 
@@ -115,13 +127,33 @@
     public void tourListFilterAndSortRules() throws Exception {
         // Clearing the first reference's properties flips the order.
         properties(0).clear();
-        assertEquals("[The Castle, The Garden]", titles(tours()));
+        Activity sorted = tours();
+        assertEquals("[The Castle, The Garden]", titles(sorted));
+        // The cards follow the new order: the first now opens the castle, the second the garden.
+        tap(sorted, 0);
+        assertStarted(sorted, OldTourActivity.class, "tour_en_castle");
+        tap(sorted, 1);
+        assertStarted(sorted, OldTourActivity.class, "tour_en_garden");
         // With the second reference hidden and four ids passed, only the castle remains. The list
         // then closes itself and opens that tour's details.
         properties(1).add(new Property("tour_visible", "false"));
         Activity activity = tours("tour_en_castle", "tour_en_garden", "tour_fr_castle", "tour_en_preview");
         assertTrue(activity.isFinishing());
         assertStarted(activity, OldTourActivity.class, "tour_en_castle");
+    }
+
+    @Test
+    public void tourListLimitedToThePassedIds() throws Exception {
+        // Two matching ids keep the list open, still ordered by index rather than by the order of
+        // the ids, and nothing is started on launch.
+        Activity both = tours("tour_en_castle", "tour_en_garden");
+        assertEquals("[The Garden, The Castle]", titles(both));
+        assertFalse(both.isFinishing());
+        assertNull(shadowOf(both).getNextStartedActivity());
+        // A single id, as a scan passes, closes the list and opens that tour's details directly.
+        Activity one = tours("tour_en_garden");
+        assertTrue(one.isFinishing());
+        assertStarted(one, OldTourActivity.class, "tour_en_garden");
     }
 
     @Test
